A change tells a consumer its current time, position, pressed state and pressure, and what the first three were for the prior input, but nothing about the prior pressure. Code that reacts to someone pressing harder or easing off has to remember the last pressure for each pointer itself. Let a change carry the pressure of the previous input, let consumers ask how far pressure has risen or fallen since then, and include the previous pressure in the printed form. Code that creates changes without a previous pressure must keep working and should see no pressure change.

A change is a pair of samples for one pointer: what it reports now and what it reported last time. Time, position and pressed state each come in both halves, as `previousUptimeMillis`, `previousPosition` and `previousPressed` show. Pressure has only the current half. The constructor accepts no earlier value, there is no field for one, and the printed form goes from `previousPressed` directly to `isConsumed`. The comment above the constructor speaks of the previous values as describing the pointer's prior input, and for pressure that description is incomplete.

The gap matters because a single pressure value says little without something to compare it with. A gesture that responds to a firmer press needs the difference between two samples. Today its author has to keep a map from `id` to the last pressure seen, and clear it when pointers go away. That is exactly the bookkeeping the other previous values spare a consumer, so the natural home for the missing value is this class.

I add a final `previousPressure` field beside the other previous values and a constructor that takes it as its last argument. Putting it last keeps the order of the existing eight parameters intact, so the two signatures differ only by one trailing float. Slotting it next to `pressure` would read a little better, but it would place two adjacent floats in the middle of the list, where swapping them by mistake is easy and the compiler cannot help.

The eight-argument constructor has to stay, since the code that builds these changes probably lives in other places and should not be forced to move at once. It now delegates to the longer one, which leaves a single set of assignments and no risk of the two drifting apart. The existing comment about `consumed` remains true for both: neither constructor takes it, and a new change still starts unconsumed.

The real decision is what the shorter constructor supplies for the missing value. Zero is tempting, but it would claim that the pointer went from no pressure to its current pressure on every single event, and a consumer summing differences would see pressure climb without end. NaN is honest about the value being unknown, yet it spreads through any arithmetic and makes every comparison except `!=` false, so each consumer would need a special case. Passing the current pressure means that no change is known, which gives a difference of zero. I choose that and say so in the field's documentation.

I also considered deriving the fallback from `previousPressed`, using zero when the pointer was up before. That guesses at how a device reports a hovering or released pointer, and nothing here promises that an unpressed pointer has zero pressure. A creator that knows the earlier value can pass it, and the fallback should not invent one.

For the comparison itself I add `pressureChange()`, which returns `pressure - previousPressure`. A positive result means the pointer is pressing harder and a negative one means it is easing off. It does not look at `consumed`: the flag is a public field that any consumer can read, and quietly returning zero for a consumed change would make the result depend on who looked at it first. I state that in the method's comment so nobody has to find out by trial.

Take a pointer that stays pressed while its pressure goes from 0.5 to 0.75. Under the present lines the change can hold only 0.75, and the 0.5 is lost unless the consumer stored it. With the longer constructor `previousPressure` is 0.5 and `pressureChange()` gives 0.25; with the two values swapped it gives -0.25. If the same event is built through the eight-argument constructor with pressure 0.75, `previousPressure` is 0.75 and the change is 0. One awkward input is a pressure that is itself NaN, where the difference is NaN as well; that follows from the input, and I see no reason to hide it.

The printed form gains one entry, placed after the other previous values and before the consumed flag, so the flag keeps its position at the end. For the first example the text has `previousPressed=true` followed by `previousPressure=0.5` and then `isConsumed`, where today `isConsumed` comes straight after `previousPressed`. This appears for changes made through either constructor, so anything that compares the whole text would notice. Whether something does so still has to be checked, but the string reads as a debugging aid, and leaving the new value out would make it misleading just when someone is puzzling over pressure.

Tests should pin down the longer constructor storing its last argument in `previousPressure`, a rise and a fall giving differences of the right sign, and the shorter constructor giving a difference of exactly zero for a nonzero pressure. One more case should set `consumed` to true and confirm that `pressureChange()` returns the same value as before. A last one should check that the printed form carries the previous pressure ahead of `isConsumed`.

@@ -12,6 +12,7 @@
  * @param position the position of the indirect pointer
  * @param pressed true if the pointers are pressed
  * @param pressure how much touch pressure is applied
+ * @param previousPressure how much touch pressure was applied in the previous input
  */
 public final class IndirectPointerInputChange {
     /**
@@ -55,16 +56,44 @@
     public final boolean previousPressed;
 
     /**
+     * How much touch pressure was applied in the previous input.
+     *
+     * Equal to {@link #pressure} when the change was created without a previous pressure, so that
+     * an unknown value reads as no change.
+     */
+    public final float previousPressure;
+
+    /**
      * Whether this change has been consumed.
      */
     public boolean consumed;
+
+    /**
+     * Creates a change whose previous pressure is not known. The current pressure is used in its
+     * place, which makes {@link #pressureChange()} report no change.
+     */
+    public IndirectPointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
+                                      long previousUptimeMillis, long previousPosition,
+                                      boolean previousPressed) {
+        this(
+                id,
+                uptimeMillis,
+                position,
+                pressed,
+                pressure,
+                previousUptimeMillis,
+                previousPosition,
+                previousPressed,
+                pressure);
+    }
 
     /**
      * consumed is not a constructor argument. Each change starts unconsumed and it is the only
      * field that can change afterwards. The previous* values describe this pointer's prior input.
      */
     public IndirectPointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
-                                      long previousUptimeMillis, long previousPosition, boolean previousPressed) {
+                                      long previousUptimeMillis, long previousPosition, boolean previousPressed,
+                                      float previousPressure) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -73,6 +102,21 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+        this.previousPressure = previousPressure;
+    }
+
+    /**
+     * How much the touch pressure has changed since the previous input.
+     *
+     * The result is positive when the pointer is pressing harder and negative when it is easing
+     * off. It is zero when the change was created without a previous pressure. The result does not
+     * depend on {@link #consumed}; callers that should ignore consumed changes have to check that
+     * flag themselves.
+     *
+     * @return the current pressure minus the previous pressure
+     */
+    public final float pressureChange() {
+        return pressure - previousPressure;
     }
 
     @Override
@@ -85,6 +129,7 @@
                 .append(", pressure=").append(pressure).append(", previousUptimeMillis=").append(previousUptimeMillis)
                 .append(", previousPosition=").append(PositionFormatter.format(previousPosition))
                 .append(", previousPressed=").append(previousPressed)
+                .append(", previousPressure=").append(previousPressure)
                 .append(", isConsumed="), consumed, ')');
     }
 }
